The repair-record screen can open on its indoor tab, but only if the caller already knows to put a string extra named "type" with the value "2" into the intent. Nothing in the activity publishes that key or its values, so every screen that wants a particular tab has to copy the magic strings and build the intent by hand. We want a documented way for other screens to open the records on the public-area or indoor tab. Existing launches, with no extra or with "2", must behave exactly as they do today.

Today initView reads getIntent().getStringExtra("type") and then, after wiring the TabLayout to the ViewPager and setting a TabFragmentAdapter with the two fragments and titles, checks StringUtils.isNotEmpty(type) && type.equals("2"). If that holds it calls repairViewpager.setCurrentItem(1). Otherwise the pager stays on index 0, the public-area tab. So the whole tab-selection contract is two literals buried in one method: the key "type" and the value "2".

This matters because the activity is reached from elsewhere. MineFragment opens it through ActivityUtils.goToActivity with no extra at all, and any screen that wants the indoor tab, for example after a user files an indoor repair, would have to know these literals and assemble its own Intent. A typo in either the key or the value fails silently by landing on the public tab. There is also no named value for the public tab, so a caller cannot state that intent explicitly.

I plan to publish the contract from the activity itself. I add public constants for the extra key and for the two tab values, with TYPE_INNER holding "2" so existing callers keep working, and TYPE_PUBLIC holding "1". The public value is safe to choose freely because the current condition treats every value other than "2" as the first tab, so "1" already lands there today. I also add a static start(Context, String) that builds the Intent against RepairRecordActivity.class, puts the type under the key constant and calls context.startActivity. This needs android.content.Context and android.content.Intent imports, both from the platform the file already builds on.

For the lookup I prefer a small private array of type values kept in the same order as titles and the fragments added in initView, plus a private helper that returns the matching index or 0. The other shape the code suggests is just replacing "2" with TYPE_INNER in the existing equals check. That would be shorter, but it keeps the mapping from value to position implicit in a hard-coded 1, and adding a third tab would mean another if branch. With the parallel array, the value order sits next to the titles, and the comment on titles already describes that same ordering, so the three orderings are documented together.

The helper keeps the isNotEmpty guard so that null or an empty string returns 0 without entering the loop, and it compares with TAB_TYPES[i].equals(type), which cannot throw because the array entries are non-null constants. Any unknown value falls through to 0. In initView I only call setCurrentItem when the resolved index is greater than 0, which reproduces the current behaviour of leaving the pager untouched for the first tab instead of issuing a redundant setCurrentItem(0) on a freshly adapted pager.

Walking through examples: with type "2", the present lines pass both checks and call setCurrentItem(1); under the new lines tabIndexOf("2") finds TYPE_INNER at index 1, and since 1 > 0 the pager moves to index 1. With no extra, type is null; today isNotEmpty fails and nothing happens; under the new lines tabIndexOf(null) returns 0 and setCurrentItem is skipped. With "1" or "3", today equals("2") is false and the first tab shows; under the new lines "1" matches TYPE_PUBLIC at 0 and "3" matches nothing and returns 0, so both skip setCurrentItem as before.

The key stays "type", only now read through EXTRA_TYPE, so anything already putting that extra by hand is unaffected. The call from MineFragment without an extra still opens on the public tab. The back-click path, with onViewClicked building a join point from clickJoinPoint and handing a RepairRecordActivityClosure to SingleClickAspect, and RepairRecordActivityClosure calling onViewClickedBody, is untouched, so RepairRecordActivity_ViewBinding keeps calling onViewClicked as it does. I leave the static-part setup in initJoinPoints alone too; its recorded line number is only descriptive metadata.

The inline example comment in initView currently describes the literal "2"; I reword it to name TYPE_INNER and mention that TYPE_PUBLIC and unknown values leave the first tab, so the comment stays true. The file header still says the activity may open on the second tab because of an intent extra, which remains accurate, and the titles comment about ordering still holds.

One thing I consider and leave out is reacting to onNewIntent. If the activity were declared singleTop, a second start with a different type would be ignored, but the launch mode is set outside this class and probably is the default, in which case each start creates a fresh instance and initView runs again. Restoring the tab after rotation also needs no work here: initView runs during creation, before saved state is restored, so the ViewPager's own saved position probably still wins over the intent, exactly as it does now.

A test should pin down the mapping in both directions: starting with TYPE_INNER opens on index 1, starting with TYPE_PUBLIC, null, an empty string or an unknown value such as "3" opens on index 0, and an intent built by hand with the literal key "type" and value "2" still opens on index 1. A check that start puts the type under the "type" key on an intent targeting this activity would guard the published contract against drift.

@@ -8,6 +8,8 @@
  */
 package com.rennelor.home.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -49,6 +51,26 @@
      */
     String[] titles = {"公区", "户内"};
 
+    /**
+     * Intent extra naming the tab to open on; its value is TYPE_PUBLIC or TYPE_INNER.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of EXTRA_TYPE that opens on the public-area tab.
+     */
+    public static final String TYPE_PUBLIC = "1";
+
+    /**
+     * Value of EXTRA_TYPE that opens on the indoor tab.
+     */
+    public static final String TYPE_INNER = "2";
+
+    /**
+     * Extra type values, in the same order as titles and the fragments added in initView.
+     */
+    private static final String[] TAB_TYPES = {TYPE_PUBLIC, TYPE_INNER};
+
     static {
         initJoinPoints();
     }
@@ -63,6 +85,16 @@
                 63);
     }
 
+    /**
+     * Opens the repair records on the tab matching type, TYPE_PUBLIC or TYPE_INNER.
+     * Any other value, including null, opens on the public-area tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_repair_record;
@@ -72,17 +104,33 @@
     protected void initView() {
         titleTv.setText("报修记录");
 
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new PublicRepairRecordFragment());
         fragmentList.add(new InnerRepairRecordFragment());
         repairTabLayout.setupWithViewPager(repairViewpager);
         repairViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
-        // Example: an extra type of "2" opens on index 1, the indoor tab, while any other value
-        // leaves the first tab showing.
-        if (StringUtils.isNotEmpty(type) && type.equals("2")) {
-            repairViewpager.setCurrentItem(1);
+        // Example: an extra type of TYPE_INNER ("2") opens on index 1, the indoor tab, while
+        // TYPE_PUBLIC or any other value leaves the first tab showing.
+        int tabIndex = tabIndexOf(type);
+        if (tabIndex > 0) {
+            repairViewpager.setCurrentItem(tabIndex);
         }
+    }
+
+    /**
+     * Returns the index in TAB_TYPES of type, or 0, the public-area tab, when type is empty or
+     * matches no tab.
+     */
+    private static int tabIndexOf(String type) {
+        if (StringUtils.isNotEmpty(type)) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     static final void onViewClickedBody(RepairRecordActivity activity, JoinPoint joinPoint) {
